A penalty row in the bottom sheet goes blank wherever the data is missing. If the place, pass date or amount comes back null or empty, or the row has no item at all, that text view is simply cleared. The user then sees a row with gaps and can't tell "no data" from a layout problem.

The row should be able to show a caller-chosen placeholder text, such as a dash, for any missing value. It must update when the placeholder changes. When no placeholder is given, rows must look exactly as they do today.

Today the row binding keeps one piece of state, the PenaltyItem, plus a dirty bitmask. setItem stores the item, ORs in bit 1 and asks for a rebind. invalidateAll sets the mask to 2. executeBindings tests the mask against 3, and when either bit is set it pushes the three getter results into placeText, dateText and amountText unchanged. When the item is null, each view gets null. A null or empty getter result also lands in the view as is. So every gap in the data becomes an empty text view, and the binding has no way to say anything else.

The fix belongs in this binding rather than in the adapter that drives it. The adapter keeps one binding per holder in holder.userObject and hands it a new item each time. If the adapter substituted placeholders, it would have to rebuild a PenaltyItem or reach into the text views after binding, and the next rebind would undo that. Making the placeholder part of the binding's own state means executeBindings applies it on every pass. It also survives setItem calls, because the placeholder is stored once per binding and not per item.

I'll add a nullable CharSequence field for the placeholder, with a getter and a setter. The setter follows the same pattern as setItem: store the value, OR a new dirty bit into mDirtyFlags inside the synchronized block, then call requestRebind. The new bit is 4, the next free one after the item bit 1 and the full-rebind bit 2. Giving it its own bit, rather than reusing 1, keeps the mask readable and matches how the existing bits each name one reason to rebind.

executeBindings then tests against 7 instead of 3, so a placeholder change alone refreshes the row. The three setText calls wrap their current expressions in a small private helper. The helper returns the value unchanged unless it is null or has length zero and a placeholder is set, in which case it returns the placeholder. The null-item case falls out of this: the ternary still yields null for each field, and the helper turns that into the placeholder. The comment above the block describes mask 3 and says a null item clears the texts, so it has to be rewritten for mask 7 and the placeholder. The header comment at the top of the file has the same problem, since it says the values are set as returned and lists only bits 1 and 2.

I deliberately do not treat whitespace-only strings as missing. The current code shows whatever the getters return, and blank-but-present values are a data question, not a binding one. Checking only null and length zero stays closest to today's meaning of "empty". I also take a CharSequence rather than a String, so callers can pass styled text if they want, and setText already accepts a CharSequence.

Here is an example. Take an item whose getLOCALNAME returns "Ankara", getPASSDATE returns "" and getAMOUNT returns null. Today the row shows "Ankara", an empty date and an empty amount. With a placeholder of "-", it shows "Ankara", "-" and "-". With no placeholder set, it shows "Ankara", empty and empty, exactly as today. A second case is a null item with placeholder "-": today all three views are cleared, and afterwards all three show "-".

A few edge cases. Calling setPlaceholder before the first executeBindings is fine, because the constructor's invalidateAll leaves bit 2 set, the setter adds bit 4, and one pass handles both. Setting the placeholder back to null marks bit 4 and rebinds, so missing values go back to empty views. The placeholder is read outside the synchronized block, just as item already is. That matches the existing threading assumptions, since bindings run on the UI thread. hasPendingBindings needs no change, because it already reports any nonzero mask. invalidateAll also needs no change: it sets 2, and 2 is inside mask 7.

Callers are unaffected. DataBinderMapperImpl still builds the binding through the public constructor, and the adapter still casts and calls setItem. Nobody calls the new setter yet, so the placeholder stays null and every text comes out as it does now. No public name is renamed or removed.

A test should pin down four things. With no placeholder, null and empty getter results still reach the views as null and "". With a placeholder, both null and "" are replaced while non-empty values pass through untouched. A null item shows the placeholder in all three views. And calling setPlaceholder on an already bound row sets bit 4 and updates the texts on the next executePendingBindings, without setItem being called again.

@@ -1,7 +1,9 @@
 /*
  * Fills one penalty row's three text views from a PenaltyItem: the local name, the pass date and
- * the amount, each set as returned. setItem stores the item, marks bit 1 and schedules a rebind.
- * invalidateAll marks bit 2. executeBindings rewrites all three texts when either bit is set.
+ * the amount. Each value is set as returned, unless it is null or empty and a placeholder has been
+ * given, in which case the placeholder is shown instead. setItem stores the item and marks bit 1;
+ * setPlaceholder stores the placeholder and marks bit 4; both schedule a rebind. invalidateAll
+ * marks bit 2. executeBindings rewrites all three texts when any of these bits is set.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public final AppCompatTextView dateText;
     public final AppCompatTextView amountText;
     private PenaltyItem item;
+    /**
+     * Shown in place of a missing value; null keeps showing each value as returned.
+     */
+    private CharSequence placeholder;
     /**
      * Every bit is set until the constructor's invalidateAll assigns 2.
      */
@@ -67,6 +73,22 @@
         requestRebind();
     }
 
+    public CharSequence getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Sets the text shown for a missing (null or empty) place, date or amount, including when the
+     * item itself is null. Passing null restores the plain behaviour.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -74,14 +96,24 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Mask 3 covers the item bit and the full-rebind bit. An item change (flags 1) and the
-        // first pass (flags 2) both refresh the row. With a null item, each text is set to null
-        // and so cleared.
-        if ((dirtyFlags & 3) != 0) {
-            placeText.setText(item != null ? item.getLOCALNAME() : null);
-            dateText.setText(item != null ? item.getPASSDATE() : null);
-            amountText.setText(item != null ? item.getAMOUNT() : null);
+        // Mask 7 covers the item bit, the full-rebind bit and the placeholder bit. An item change
+        // (flags 1), the first pass (flags 2) and a placeholder change (flags 4) all refresh the
+        // row. With a null item, each text shows the placeholder, or is cleared when there is none.
+        if ((dirtyFlags & 7) != 0) {
+            placeText.setText(orPlaceholder(item != null ? item.getLOCALNAME() : null));
+            dateText.setText(orPlaceholder(item != null ? item.getPASSDATE() : null));
+            amountText.setText(orPlaceholder(item != null ? item.getAMOUNT() : null));
         }
+    }
+
+    /**
+     * Returns the value as is, unless it is null or empty and a placeholder is set.
+     */
+    private CharSequence orPlaceholder(CharSequence value) {
+        if ((value == null || value.length() == 0) && placeholder != null) {
+            return placeholder;
+        }
+        return value;
     }
 
     @Override
